When a refresh ends without success, the pull-to-refresh header behaves exactly as it does after a successful one: the animation stops and the header closes at once. The user cannot tell that loading failed and may take the old content for fresh.

The header should make a failed refresh visible on its icon, using the images it already has, and stay open for a moment, a little over half a second, so that this can be noticed. A successful refresh must look and close as it does today, and no trace of a failure may remain on the next pull.

The gap sits in onFinish. The method receives a boolean named success, stops refreshAnimation and releaseAnimation if they are running, and returns 0. Nothing in the body reads success, so the layout's statement that loading failed is dropped at the one point where this header could pass it on to the user.

In concrete terms, take onFinish with success true while the Refreshing animation is running. The animation stops on whatever frame it has reached, and the return value is 0, which the comment there describes as no extra hold time. With success false, the same lines run and the same 0 comes back. The two outcomes are indistinguishable, and the only hint of a failure would have to come from the screen around the header.

That is a poor thing to leave to each screen. BaseCollectionFragment, CrispsCommentDialog and a good number of other screens and dialogs construct this header with only a context and hand it straight to their refresh layout. None of them configures it, so a failure look has to work by default, without an option someone must remember to switch on. The constructors therefore keep their signatures.

For the look itself I want to stay with what the class already draws. A text line such as "refresh failed" would be clearer in isolation, but it needs translated strings and room below a 41dp centred icon, and it changes the layout of a header that so far contains a single image. A dedicated error drawable would need a new resource. The still pull image is already there, and dimming it to 0.4 opacity together with a short sideways shake reads as a refusal without any new asset.

The shake is an ObjectAnimator on View.TRANSLATION_X. Translation suits this because the icon is placed by CENTER_IN_PARENT and, as the constructor comment says, its scale belongs to onMoving. A shake through scale would fight with the pull handling, and a shake through layout parameters would trigger layout passes. Translation and alpha are touched by nothing else in the lines I am working on. The animator is built once in the constructor, right after the icon is added, since its target and its values never change.

The hold time is what makes the feature visible at all. If onFinish kept returning 0 on failure, the header would start closing while the shake had barely begun. I pick 400 milliseconds for the shake and 600 for the hold, so the icon rests in its dimmed state for about 200 milliseconds before the header moves. If the user has turned system animations off, the shake probably ends immediately, but the dimmed still image is set directly and remains on show for the hold.

With the new lines, onFinish with success true still stops both animations and still returns 0, and the icon's image, alpha and translation are not touched. With success false it stops both animations, switches the icon to commonui_pull_image, sets alpha to 0.4, starts the shake and returns 600. Stopping the frame animations first matters, because the icon's drawable is about to be replaced and I do not want a frame animation still marked as running behind it.

Clearing the look needs as much care as showing it. Alpha and translation are properties of the view and not of the drawable, so setImageResource does not reset them. If I only showed the failure, the next PullDownToRefresh would set the same still image at 0.4 opacity, and the following Refreshing animation would play dimmed as well. One failed refresh would leave the header faded for as long as the screen lives.

So every state that gives the icon a look of its own clears the failure first: PullDownToRefresh, Refreshing and ReleaseToRefresh. Clearing only on PullDownToRefresh would cover the ordinary finger pull, but a refresh started from code may well reach Refreshing or ReleaseToRefresh without it. I also add a None case, which does nothing but clear, so the icon is back to normal as soon as the header is at rest. None still leaves image and scale alone, and the comment above the switch has to say so precisely.

I considered clearing on every state change at the top of onStateChanged, which would be shorter. The trouble is the state the layout announces around the end of a refresh. I believe it arrives before onFinish, but if it ever came afterwards, an unconditional clear would wipe the failure look the instant it appeared. Clearing per case does not depend on that ordering.

The user can also start a new pull while the header is being held open. The next PullDownToRefresh then cancels the shake midway. Cancelling an ObjectAnimator leaves the property at its last animated value, so an icon caught 3 pixels to the left would stay there. The clearing method therefore cancels first and only then sets translationX to 0 and alpha to 1. Calling it when no failure is showing is harmless, since cancel does nothing on an idle animator and the two setters write the values the icon already has.

Because a failed refresh now occupies the header for more than half a second, it can be interrupted by the surrounding dialog or screen going away. I clear the look in onDetachedFromWindow too, so the animator does not run on against a detached icon and a reattached header does not come back dimmed. The order is simple: clear, then call super.

The visible consequence for existing screens is confined to those that report failure when they finish a refresh: their header closes 600 milliseconds later and shows the dimmed icon. That is the point of the change. It does mean that a screen which passes false for something that is not a failure, such as an empty result, will now look as if it failed, and those calls still have to be checked. The class comment should describe the failure look as well, since for the end of a refresh it currently covers only stopping the animations.

A test should pin down both halves. With success true, onFinish returns 0 and the icon's alpha stays 1. With success false it returns 600 and alpha is 0.4. After that, each of PullDownToRefresh, ReleaseToRefresh, Refreshing and None must bring alpha back to 1 and translationX to 0, including when the state arrives halfway through the shake. A failure before any animation has started is worth a case as well, because refreshAnimation and releaseAnimation are then still null and the failure look must appear all the same.

@@ -3,11 +3,17 @@
  * refresh state. While the user drags, onMoving scales the image by the pull percent.
  * onStateChanged shows a still image on PullDownToRefresh and starts a frame animation on
  * ReleaseToRefresh or Refreshing, keeping each in a field. onFinish stops whichever of those
- * animations is still running. The fields stay null until their state has been reached, which is
- * why onFinish checks them for null.
+ * animations is still running. Those two fields stay null until their state has been reached,
+ * which is why onFinish checks them for null.
+ *
+ * A refresh that ends without success is shown before the header closes: the icon goes back to
+ * the still image, is dimmed and shakes sideways, and onFinish asks for a short hold so that this
+ * can be seen. The next pull or refresh state, or None, clears that look again. A successful
+ * refresh asks for no hold.
  */
 package mind.yushu.com.mindmap.main.SmartRefresh;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
@@ -30,7 +36,19 @@
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
 
 public class MRefreshHeader extends RelativeLayout implements RefreshHeader {
+    // How long the icon shakes after a failed refresh.
+    private static final int FAILURE_SHAKE_MILLIS = 400;
+    // How long the header stays open after a failed refresh. It is longer than the shake, so the
+    // dimmed icon rests for a moment before the header closes.
+    private static final int FAILURE_HOLD_MILLIS = 600;
+    // Opacity of the icon while a failure is shown.
+    private static final float FAILURE_ALPHA = 0.4f;
+    // How far the icon moves to each side while it shakes.
+    private static final int FAILURE_SHAKE_DP = 4;
+
     private ImageView icon;
+    // Moves the icon sideways and back to the centre; runs only after a failed refresh.
+    private ObjectAnimator failureShake;
     private AnimationDrawable refreshAnimation;
     private AnimationDrawable releaseAnimation;
 
@@ -51,6 +69,13 @@
         LayoutParams linearLayoutParams = new LayoutParams(AppUiUtils.dpToPx(41), AppUiUtils.dpToPx(41));
         linearLayoutParams.addRule(CENTER_IN_PARENT);
         addView(icon, linearLayoutParams);
+
+        // The shake uses translation only, so it does not interfere with the scale that onMoving
+        // sets or with the centering rule above.
+        float shake = AppUiUtils.dpToPx(FAILURE_SHAKE_DP);
+        failureShake = ObjectAnimator.ofFloat(icon, View.TRANSLATION_X,
+                0f, -shake, shake, -shake, shake, 0f);
+        failureShake.setDuration(FAILURE_SHAKE_MILLIS);
     }
 
     @NonNull
@@ -67,12 +92,16 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout layout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // States not listed, such as None, keep whatever image and scale the icon last had.
+        // None and the states not listed keep whatever image and scale the icon last had. Every
+        // listed state clears the failure look, because setImageResource resets neither the
+        // opacity nor the offset of the icon.
         switch (newState) {
             case PullDownToRefresh:
+                clearFailure();
                 icon.setImageResource(R.drawable.commonui_pull_image);
                 break;
             case Refreshing:
+                clearFailure();
                 icon.setImageResource(R.drawable.anim_pull_refreshing);
                 // The cast requires anim_pull_refreshing to inflate to an AnimationDrawable; any
                 // other drawable type throws ClassCastException here.
@@ -82,11 +111,16 @@
                 refreshAnimation.start();
                 break;
             case ReleaseToRefresh:
+                clearFailure();
                 // The same cast rule applies to anim_pull_end. The field is replaced on every
                 // ReleaseToRefresh, so onFinish only sees the most recent release animation.
                 icon.setImageResource(R.drawable.anim_pull_end);
                 releaseAnimation = (AnimationDrawable) icon.getDrawable();
                 releaseAnimation.start();
+                break;
+            case None:
+                // The header is at rest, so a failure that was shown is over.
+                clearFailure();
                 break;
 
         }
@@ -131,14 +165,43 @@
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
         // Both animations are checked because either can still be running when loading finishes.
+        // They stop before a failure is shown, since that replaces the drawable of the icon.
         if (refreshAnimation != null && refreshAnimation.isRunning()) {
             refreshAnimation.stop();
         }
         if (releaseAnimation != null && releaseAnimation.isRunning()) {
             releaseAnimation.stop();
         }
-        // Returning 0 requests no extra hold time before the header closes.
-        return 0;
+        if (success) {
+            // Returning 0 requests no extra hold time before the header closes.
+            return 0;
+        }
+        showFailure();
+        // Without this hold the header would close before the failure could be noticed.
+        return FAILURE_HOLD_MILLIS;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen or dialog around the header can go away during the hold, so the shake and
+        // the dimming end here as well.
+        clearFailure();
+        super.onDetachedFromWindow();
+    }
+
+    // Shows the still image dimmed and shakes it once. The look stays until clearFailure.
+    private void showFailure() {
+        icon.setImageResource(R.drawable.commonui_pull_image);
+        icon.setAlpha(FAILURE_ALPHA);
+        failureShake.start();
+    }
+
+    // Gives the icon its normal opacity and position back. Safe to call when no failure is shown.
+    private void clearFailure() {
+        // cancel leaves the icon at the offset it had reached, so the offset is reset after it.
+        failureShake.cancel();
+        icon.setTranslationX(0f);
+        icon.setAlpha(1f);
     }
 
     @Override
